Contacts can be found by age, but the age cannot be shown or sorted on as a contact property: asking a contact for it yields nothing this class computes. Office staff who search for under-18s cannot then see or order the ages they searched by. Make age a full property under the key `age`, with a value, a number type, a sort order and the same find as today. The age found must always agree with the age shown, on 29 February too. What is known about each computed property should sit together, so these facts stop drifting apart. Existing keys keep their results.

The contact answers a handful of keys that no column backs: the two name forms, the total owing, the type icon, the short birth date and the three message ticks. Each is described piecemeal. `allPropertyKeys` lists them, `getValueForKey` computes them in a chain of comparisons, `getDataTypeForKey` repeats most of the chain for the types, and `getOrderingsForKey` has a shorter one for sorting.

Age shows what that scattering leads to. `FIND_AGE_PROP` has a type, `Integer.class`, and a branch in `createExpressionForKey`, and that is all. It is absent from `allPropertyKeys`, has no branch in `getValueForKey`, and gets null from `getOrderingsForKey`. Yet `getAge` already computes the number. A user can narrow a search by age and has no property of the contact through which to display or order the result.

The smallest answer would be one more branch in each chain. That would work, but it would put one more key in four or five places, which is how age came to be half supported. I prefer to describe each computed key once, in a private enum `ComputedKey`, and let the lookup methods ask it. An entry must give a value and a type; it may give an ordering and a find expression, and both of those default to null. A key added later cannot compile without a value, and it joins `allPropertyKeys` by itself.

I use constant bodies with overridden methods, which match the plain style of the class. The entries sit in the order in which `allPropertyKeys` names the keys today, with age last, and the lookup map is a `LinkedHashMap`. So the set iterates as before with one extra element at the end. The enum's constructor arguments are compile-time string constants and class literals, so building the set in the static initialiser of `Contact` raises no initialisation order problem.

The new key is `age`, and it has to be public because list columns will call it by that name. I do not turn `FIND_AGE_PROP` into the property itself. Its value is `find_prop_age`, and saved searches may rest on that, so it stays a find key. Finding by either key goes to the same enum entry through `forFindKey`, which the type lookup uses too. `getValueForKey` and `getOrderingsForKey` use `forKey`, so the find key does not quietly gain a value or an ordering.

Sorting needs care, because age runs against the birth date: the youngest person has the latest one. Ascending age therefore has to order by birth date descending, the reverse of the short birth date entry. Sorting on the birth date also orders people of the same whole age by their actual birth dates, which seems a sensible tie-break. Contacts without a birth date have a null age and land wherever the database puts nulls, as they presumably do for the birth date column now.

`getOrderingsForKey` takes a boxed `Boolean`, and today it unboxes it only for the keys it knows. I keep the parameter boxed in the enum method as well, so that a key without an ordering, such as `total_owing`, still returns null without touching the argument. The ordering of the two name keys moves to a small shared method, so they cannot diverge from each other.

Once the shown and the found age stand side by side, they have to agree, and there is one day on which they do not. `createAgeExpression` takes today, goes back by the given number of years for the first limit, then goes back one more year from that result for the second. `Calendar.add` moves 29 February to 28 February when the target year is not a leap year, and the second step starts from the moved day, so it cannot get back to the 29th.

Take a contact born on 29 February 2020, with today being 29 February 2024. `getAge` compares year, month and day and gives 4. A find for age equal to 3 goes back to 28 February 2021 and from there to 28 February 2020. Taking `nextMidnight` as the midnight that ends the day, as its name and the comment beside it suggest, the range runs from 29 February 2020 up to, but not including, 1 March 2021. The contact is inside it and is found as a three-year-old. A find for 4 has the range from 1 March 2019 to 1 March 2020 and finds the same contact again. A find for older than 3 looks for birth dates before 29 February 2020 and misses them.

The cure is to compute both limits from today rather than one from the other. With the same contact and day, going back four years from 29 February 2024 lands exactly on 29 February 2020, so the limit is 1 March 2020. The range for age 3 becomes 1 March 2020 to 1 March 2021 and leaves the contact out; the find for older than 3 now includes them. The first limit has always been counted straight from today, so the `NUMBER_<` find gives what it gave before. On days other than 29 February the two ways of counting agree.

I also take the day as a parameter in the two places where the calculation happens, `ageOn` and `bornTooLateFor`. The public `getAge` keeps its signature and still returns null without a birth date; the enrolment validator reads it into an `Integer`, so that matters. Passing the day in has a practical reason: a fault that shows only on a leap day cannot be tested against the clock. It also means both limits of one find come from the same instant, even if the find is built around midnight.

Nothing else in the find changes. A null value or `==null` still looks for a missing birth date, `!=null` for a present one, and an unknown condition still means equality. The student branch still follows when the computed entry has no expression, and so does the default in `PersistentObject`. That matters for the name keys: they are in the enum now but have no find of their own, so they must fall through exactly as they do at present.

The visible differences are therefore few. `allPropertyKeys` has one more element, and code that iterates over it will meet `age`. The key `age` gets a value, the type `Integer`, an ordering and a find where it used to go to the superclass or to null. Finds by age on 29 February give corrected results. I should still check whether any subclass code or list configuration already uses `age` for something else, though that seems unlikely.

A test should pin the agreement first: for birth dates around the end of February and a day of 29 February 2024, a person is of age n exactly when the birth date lies before `bornTooLateFor(n, day)` and not before `bornTooLateFor(n + 1, day)`. It should also check that `age` is null without a birth date, that ascending age orders the birth date descending, that `find_prop_age` and `age` build the same expression, and that the existing computed keys keep their types and their order in `allPropertyKeys`.

@@ -47,6 +47,11 @@
 	public static final String SHORT_BIRTH_DATE_PROP = "short_birth_date";
 
 	/**
+	 * The age in whole years today, null without a birth date; can be shown, sorted and found by.
+	 */
+	public static final String AGE_PROP = "age";
+
+	/**
 	 * Whether the contact is to get the message being written by email, sms or post; ticked for every contact until unticked,
 	 * not stored.
 	 */
@@ -55,7 +60,7 @@
 	public static final String WILL_RECEIVE_POST_PROP = "willReceivePost";
 
 	/**
-	 * Find keys: the age in years.
+	 * Find keys: the age in years. Finds the same contacts as {@link #AGE_PROP}, but has no value to show or sort by.
 	 */
 	public static final String FIND_AGE_PROP = "find_prop_age";
 
@@ -63,8 +68,7 @@
 
 	static {
 		Set<String> keys = new LinkedHashSet<>(_PropertyKeys);
-		Collections.addAll(keys, FULL_NAME_PROP, CONTACT_NAME_PROP, TOTAL_OWING_PROP, TYPE_PROP, SHORT_BIRTH_DATE_PROP, WILL_RECEIVE_EMAIL_PROP,
-				WILL_RECEIVE_SMS_PROP, WILL_RECEIVE_POST_PROP);
+		keys.addAll(ComputedKey.BY_KEY.keySet());
 		allPropertyKeys = Collections.unmodifiableSet(keys);
 	}
 
@@ -85,6 +89,140 @@
 	 */
 	public static Map<String, ?> getChoicesForKey(String key) {
 		return IS_MALE.getName().equals(key) ? GENDERS : null;
+	}
+
+	/**
+	 * The keys computed from a contact, each with its value and type and, where it has them, its sort order and find expression.
+	 */
+	private enum ComputedKey {
+
+		FULL_NAME(FULL_NAME_PROP, String.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getName(false);
+			}
+
+			@Override
+			List<Ordering> getOrderings(Boolean ascending) {
+				return createNameOrderings(ascending);
+			}
+		},
+		CONTACT_NAME(CONTACT_NAME_PROP, String.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getName(true);
+			}
+
+			@Override
+			List<Ordering> getOrderings(Boolean ascending) {
+				return createNameOrderings(ascending);
+			}
+		},
+		TOTAL_OWING(TOTAL_OWING_PROP, Money.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getTotalOwing();
+			}
+		},
+		TYPE(TYPE_PROP, Icon.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getTypeIcon();
+			}
+		},
+		SHORT_BIRTH_DATE(SHORT_BIRTH_DATE_PROP, String.class) {
+			@Override
+			Object getValue(Contact contact) {
+				Date birthDate = contact.getBirthDate();
+				return birthDate == null ? null : new SimpleDateFormat(DateFormatter.FORMAT_DATE_DD_MMM_YY).format(birthDate);
+			}
+
+			@Override
+			List<Ordering> getOrderings(Boolean ascending) {
+				return Collections.singletonList(new Ordering(BIRTH_DATE.getName(), ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+			}
+		},
+		WILL_RECEIVE_EMAIL(WILL_RECEIVE_EMAIL_PROP, Boolean.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getWillReceiveEmail();
+			}
+		},
+		WILL_RECEIVE_SMS(WILL_RECEIVE_SMS_PROP, Boolean.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getWillReceiveSms();
+			}
+		},
+		WILL_RECEIVE_POST(WILL_RECEIVE_POST_PROP, Boolean.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getWillReceivePost();
+			}
+		},
+		AGE(AGE_PROP, Integer.class) {
+			@Override
+			Object getValue(Contact contact) {
+				return contact.getAge();
+			}
+
+			// the youngest has the latest birth date
+			@Override
+			List<Ordering> getOrderings(Boolean ascending) {
+				return Collections.singletonList(new Ordering(BIRTH_DATE.getName(), ascending ? SortOrder.DESCENDING : SortOrder.ASCENDING));
+			}
+
+			@Override
+			Expression createExpression(Object condition, Object value) {
+				return createAgeExpression(BIRTH_DATE.getName(), condition, value);
+			}
+		};
+
+		private static final Map<String, ComputedKey> BY_KEY = new LinkedHashMap<>();
+
+		static {
+			for (ComputedKey computed : values()) {
+				BY_KEY.put(computed.key, computed);
+			}
+		}
+
+		private final String key;
+		private final Class<?> dataType;
+
+		ComputedKey(String key, Class<?> dataType) {
+			this.key = key;
+			this.dataType = dataType;
+		}
+
+		/**
+		 * @return the computed key, or null when the key is not computed here
+		 */
+		static ComputedKey forKey(String key) {
+			return BY_KEY.get(key);
+		}
+
+		/**
+		 * Same as {@link #forKey(String)}, but knows the keys used only to find contacts too.
+		 */
+		static ComputedKey forFindKey(String key) {
+			return FIND_AGE_PROP.equals(key) ? AGE : forKey(key);
+		}
+
+		abstract Object getValue(Contact contact);
+
+		/**
+		 * @return the orderings that sort by the key, or null when the database can't sort by it
+		 */
+		List<Ordering> getOrderings(Boolean ascending) {
+			return null;
+		}
+
+		/**
+		 * @return the find expression of the key, or null when it is left to the default
+		 */
+		Expression createExpression(Object condition, Object value) {
+			return null;
+		}
 	}
 
 	private transient Boolean willReceiveEmail = Boolean.TRUE;
@@ -230,12 +368,17 @@
 	 * @return age in whole years today, or null without a birth date
 	 */
 	public Integer getAge() {
-		if (getBirthDate() == null) {
-			return null;
-		}
+		return getBirthDate() == null ? null : ageOn(getBirthDate(), new Date());
+	}
+
+	/**
+	 * @return age in whole years on the given day; agrees with {@link #bornTooLateFor(int, Date)}
+	 */
+	static int ageOn(Date birthDate, Date day) {
 		Calendar birth = Calendar.getInstance();
-		birth.setTime(getBirthDate());
+		birth.setTime(birthDate);
 		Calendar now = Calendar.getInstance();
+		now.setTime(day);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
 				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
@@ -407,22 +550,9 @@
 
 	@Override
 	public Object getValueForKey(String key) {
-		if (FULL_NAME_PROP.equals(key)) {
-			return getName(false);
-		} else if (CONTACT_NAME_PROP.equals(key)) {
-			return getName(true);
-		} else if (TOTAL_OWING_PROP.equals(key)) {
-			return getTotalOwing();
-		} else if (TYPE_PROP.equals(key)) {
-			return getTypeIcon();
-		} else if (SHORT_BIRTH_DATE_PROP.equals(key)) {
-			return getBirthDate() == null ? null : new SimpleDateFormat(DateFormatter.FORMAT_DATE_DD_MMM_YY).format(getBirthDate());
-		} else if (WILL_RECEIVE_EMAIL_PROP.equals(key)) {
-			return getWillReceiveEmail();
-		} else if (WILL_RECEIVE_SMS_PROP.equals(key)) {
-			return getWillReceiveSms();
-		} else if (WILL_RECEIVE_POST_PROP.equals(key)) {
-			return getWillReceivePost();
+		ComputedKey computed = ComputedKey.forKey(key);
+		if (computed != null) {
+			return computed.getValue(this);
 		}
 		return super.getValueForKey(key);
 	}
@@ -465,39 +595,36 @@
 	}
 
 	public static Class<?> getDataTypeForKey(String key) {
-		if (FULL_NAME_PROP.equals(key) || CONTACT_NAME_PROP.equals(key) || SHORT_BIRTH_DATE_PROP.equals(key)) {
-			return String.class;
-		} else if (TYPE_PROP.equals(key)) {
-			return Icon.class;
-		} else if (WILL_RECEIVE_EMAIL_PROP.equals(key) || WILL_RECEIVE_SMS_PROP.equals(key) || WILL_RECEIVE_POST_PROP.equals(key)) {
-			return Boolean.class;
-		} else if (TOTAL_OWING_PROP.equals(key)) {
-			return Money.class;
-		} else if (FIND_AGE_PROP.equals(key)) {
-			return Integer.class;
+		ComputedKey computed = ComputedKey.forFindKey(key);
+		if (computed != null) {
+			return computed.dataType;
 		}
 		return _Contact.getDataTypeForKey(key);
 	}
 
 	/**
-	 * Names sort by last name, then first name.
+	 * Names sort by last name, then first name; the short birth date and the age sort by the birth date.
 	 */
 	public static List<Ordering> getOrderingsForKey(String key, Boolean ascending) {
-		if (FULL_NAME_PROP.equals(key) || CONTACT_NAME_PROP.equals(key)) {
-			SortOrder order = ascending ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.DESCENDING_INSENSITIVE;
-			return Arrays.asList(new Ordering(LAST_NAME.getName(), order), new Ordering(FIRST_NAME.getName(), order));
-		} else if (SHORT_BIRTH_DATE_PROP.equals(key)) {
-			return Collections.singletonList(new Ordering(BIRTH_DATE.getName(), ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
-		}
-		return null;
+		ComputedKey computed = ComputedKey.forKey(key);
+		return computed == null ? null : computed.getOrderings(ascending);
+	}
+
+	private static List<Ordering> createNameOrderings(Boolean ascending) {
+		SortOrder order = ascending ? SortOrder.ASCENDING_INSENSITIVE : SortOrder.DESCENDING_INSENSITIVE;
+		return Arrays.asList(new Ordering(LAST_NAME.getName(), order), new Ordering(FIRST_NAME.getName(), order));
 	}
 
 	/**
 	 * The find expressions of the keys computed from a contact or its student; other keys are left to the default (null).
 	 */
 	public static Expression createExpressionForKey(String key, Object condition, Object value) {
-		if (FIND_AGE_PROP.equals(key)) {
-			return createAgeExpression(BIRTH_DATE.getName(), condition, value);
+		ComputedKey computed = ComputedKey.forFindKey(key);
+		if (computed != null) {
+			Expression expression = computed.createExpression(condition, value);
+			if (expression != null) {
+				return expression;
+			}
 		}
 		if (key != null && key.startsWith(STUDENT.getName() + ".")) {
 			Expression expression = Student.createExpressionForKey(key.substring(STUDENT.getName().length() + 1), STUDENT.getName() + ".", condition, value);
@@ -522,12 +649,10 @@
 			return ExpressionFactory.noMatchExp(birthDatePath, null);
 		}
 		int age = ((Number) value).intValue();
-		// born after this day: younger than age; born on or before it: at least age
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, -age);
-		Date turnedAgeToday = CommonExpressionFactory.nextMidnight(calendar.getTime());
-		calendar.add(Calendar.YEAR, -1);
-		Date turnedAgePlusOneToday = CommonExpressionFactory.nextMidnight(calendar.getTime());
+		Date today = new Date();
+		// born from this midnight on: younger than age; born before it: at least age
+		Date turnedAgeToday = bornTooLateFor(age, today);
+		Date turnedAgePlusOneToday = bornTooLateFor(age + 1, today);
 		Expression exactly = ExpressionFactory.greaterOrEqualExp(birthDatePath, turnedAgePlusOneToday)
 				.andExp(ExpressionFactory.lessExp(birthDatePath, turnedAgeToday));
 		if ("NUMBER_<".equals(condition)) {
@@ -540,6 +665,18 @@
 		return exactly;
 	}
 
+	/**
+	 * Always counts back from the day itself: going back year by year would turn 29 February into 28 February for good.
+	 *
+	 * @return the midnight from which on a birth date is too late to have reached the age on the given day
+	 */
+	static Date bornTooLateFor(int age, Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.YEAR, -age);
+		return CommonExpressionFactory.nextMidnight(calendar.getTime());
+	}
+
 	@Override
 	protected TaggableClasses getEntityIdentifier() {
 		return TaggableClasses.CONTACT;
